Tapping Services freezes the launcher screen: every listed package is checked with a root dpkg call on the UI thread before the choice dialog appears, which can trip "app not responding". The checks should run in the background behind the wait dialog, with the buttons locked.

Right now the Services click handler loops over the ServicesList titles on the UI thread. For each one it calls application.coretask.runRootCommand with a chroot "dpkg -s" command, and only after the loop does it build the multi-choice AlertDialog. Each of these is a blocking root call into the chroot. With three titles the screen makes three such calls one after another, and it cannot redraw or take input until the last one returns. The existing comment even says so. A slow chroot or a long list is enough to get an ANR. While the checks run, Start and Services also stay enabled, so a second tap queues a second round.

The Start button already has a pattern for this. It calls showDialog(1), locks the buttons with WakeLockBTN(true) and runs the root work on a new Thread. I want Services to follow the same pattern rather than invent another mechanism such as an AsyncTask. The dpkg loop moves into a worker thread that fills the same states array. The worker then hops back with runOnUiThread to a small private method. That method dismisses progressDialog if it is showing, unlocks the buttons with WakeLockBTN(false) and builds the AlertDialog exactly as before. The method keeps the UI-side work in one place and keeps the click handler readable.

ServicesOkListener must still receive the same titles and states arrays that the dialog toggles, so both arrays become final and are passed through unchanged. Because the dialog is only built after every states entry has been written, the initial check marks are the same as today. One edge case is the user leaving the screen while the checks run. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true. It still dismisses the wait dialog and unlocks the buttons first. Dialog 1 cannot be cancelled, so the user cannot start a second check in the meantime.

A test should click Services and check two things: that progress dialog 1 is showing and both buttons are disabled while the thread runs. Then, once the main looper is idle, it should check that the AlertDialog is shown with check marks matching the dpkg results and that the buttons are enabled again.

@@ -78,22 +78,32 @@
 		{
 			public void onClick(View v)
 			{
-				String[] titles = getResources().getStringArray(R.array.ServicesList);
-				boolean[] states = new boolean[titles.length];
-				int i;
-				// An entry starts checked when its package is installed in the distro.
-				for (i = 0; i < titles.length; i++)
+				final String[] titles = getResources().getStringArray(R.array.ServicesList);
+				final boolean[] states = new boolean[titles.length];
+				// The root checks run on a worker thread behind dialog 1 with the buttons locked.
+				showDialog(1);
+				WakeLockBTN(true);
+				new Thread(new Runnable()
 				{
-					// dpkg -s exits 0 only for an installed package, so the entry starts checked;
-					// each entry is a separate root call made on the UI thread before the dialog
-					// appears.
-					states[i] = application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath()
-							+ " dpkg -s " + titles[i]);
-				}
-				// With a null listener the dialog still writes each toggle into states, so the OK
-				// listener sees the final choices through the shared array.
-				new AlertDialog.Builder(ServicesActivity.this).setTitle(R.string.ServicesBTN).setMultiChoiceItems(titles, states, null)
-						.setPositiveButton(android.R.string.ok, new ServicesOkListener(ServicesActivity.this, titles, states)).setNegativeButton(android.R.string.cancel, null).show();
+					public void run()
+					{
+						int i;
+						// An entry starts checked when its package is installed in the distro.
+						for (i = 0; i < titles.length; i++)
+						{
+							// dpkg -s exits 0 only for an installed package, so the entry starts checked.
+							states[i] = application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath()
+									+ " dpkg -s " + titles[i]);
+						}
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								showServicesDialog(titles, states);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		SetupBTN.setOnClickListener(new View.OnClickListener()
@@ -138,6 +148,23 @@
 	}
 
 	/**
+	 * Closes the wait dialog, unlocks the buttons and offers the services list once the dpkg
+	 * checks are done. Runs on the UI thread.
+	 */
+	private void showServicesDialog(String[] titles, boolean[] states)
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		WakeLockBTN(false);
+		if (isFinishing())
+			return;
+		// With a null listener the dialog still writes each toggle into states, so the OK
+		// listener sees the final choices through the shared array.
+		new AlertDialog.Builder(ServicesActivity.this).setTitle(R.string.ServicesBTN).setMultiChoiceItems(titles, states, null)
+				.setPositiveButton(android.R.string.ok, new ServicesOkListener(ServicesActivity.this, titles, states)).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Created during field setup on the UI thread, so messages sent from worker threads are
 	 * handled on the main looper.
 	 */
